The HTML loader test checks the page frame (doctype, shared stylesheet, injected style before </head>, no leftover image placeholder) only on the first page of group 4. The second unlocked page is checked by name alone, so a loader that wraps only the first page would still pass.

The group-4 test runs HtmlPageLoader directly and then checks three rendered pages. Only the first one, joins_inner, is held to the document frame: it must start with the doctype, reference html/style.css, carry the passed style string right before </head>, and have its <!--img--> placeholder replaced. The second page, joins_outer, only has its record name compared. A regression that builds the frame or injects the style for the first page only, or replaces the placeholder only where an image is found, would not be caught. The test name promises that the loader builds the group's pages, not just its first page.

I want both unlocked pages held to the same frame. Copying the four assertions for the second page would work, but it duplicates the style literal and invites the two copies to drift. Instead I put the frame checks in one private static helper that takes the page and the style string, and I keep the style in a local variable so the value handed to the loader is the same one asserted. Each assertion carries the page's record name as its message, so a failure says which page broke. The image check for joins_inner stays separate, because only that page is known to contain an image.

The helper also asserts that showMessage is false. The existing comment says the third page is the one with showMessage set. Checking the flag on the other two makes sure the helper is used only on unlocked pages. The locked page keeps its own checks: the h1 title and the resource string. I don't apply the frame to it, since its html is probably built by a different path.

Example: today, if joins_outer's html lacked "<style>.mysql{display:block}</style></head>", the test would still pass because only its name is compared. With the new lines the test fails with the message "joins_outer". For joins_inner the outcome is unchanged: every check it had before still runs, now through the helper, plus the new showMessage check.

@@ -36,6 +36,19 @@
      * JUnit makes a new instance for each test method, so each test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+
+    /**
+     * Checks the frame HtmlPageLoader puts around an unlocked page: the doctype, the shared
+     * stylesheet, the passed style just before </head> and no image placeholder left over.
+     */
+    private static void assertPageShell(RenderedPage page, String style) {
+        String name = page.record.name;
+        assertFalse(name, page.record.showMessage);
+        assertTrue(name, page.html.startsWith("<!DOCTYPE html>"));
+        assertTrue(name, page.html.contains("html/style.css"));
+        assertTrue(name, page.html.contains(style + "</head>"));
+        assertFalse(name, page.html.contains("<!--img-->"));
+    }
 
     private static ContentRepository repository() {
         return ContentRepository.Companion.getRepository();
@@ -114,18 +127,19 @@
         ReaderViewModel reader = new ReaderViewModel(run.app);
         // Group 4's loader runs directly through f; the style string passed in must end up just
         // before </head>.
-        new HtmlPageLoader(reader, 4, "<style>.mysql{display:block}</style>", null).f(null, null);
+        String style = "<style>.mysql{display:block}</style>";
+        new HtmlPageLoader(reader, 4, style, null).f(null, null);
         List pages = (List) reader.listState.getValue();
         assertEquals(3, pages.size());
+        // Both unlocked pages get the same frame, not just the first one.
         RenderedPage inner = (RenderedPage) pages.get(0);
         assertEquals("joins_inner", inner.record.name);
-        assertTrue(inner.html.startsWith("<!DOCTYPE html>"));
-        assertTrue(inner.html.contains("html/style.css"));
-        assertTrue(inner.html.contains("<style>.mysql{display:block}</style></head>"));
+        assertPageShell(inner, style);
         // The image placeholder comment must be replaced by an inline image with class imginv.
         assertTrue(inner.html.contains("<img class=\"imginv\" src=\"data:image/jpeg;base64,/9j/"));
-        assertFalse(inner.html.contains("<!--img-->"));
-        assertEquals("joins_outer", ((RenderedPage) pages.get(1)).record.name);
+        RenderedPage outer = (RenderedPage) pages.get(1);
+        assertEquals("joins_outer", outer.record.name);
+        assertPageShell(outer, style);
         RenderedPage locked = (RenderedPage) pages.get(2);
         // The third page has showMessage set, and its html holds the title as an h1 plus a
         // resource string.
